A wrapped login processor remembers its login ID from the first time it is asked, even when that ID is null. If something asks before the login data has been transferred, the wrapper keeps reporting no user, and every role check fails, although the processor behind it may know the user by then. Code that creates a wrapper should be able to choose that the ID is looked up again after each transfer of client or form login data, and anyone holding a wrapper should be able to have the remembered ID dropped on demand. Wrappers created as today must behave exactly as they do now.

The wrapper remembers one thing of its own, the login ID. The first getLoginID call sets loginIdLoaded, asks the wrapped processor and stores the answer in cachedLoginId. Every later call returns that stored answer, and the comment above the check says outright that this holds even if the wrapped processor would now report a different ID. Nothing in the getter ever puts the flag back.

That is fine as long as the ID is settled before anyone asks. It is awkward for an object that also forwards transferClientLoginData and transferFormLoginData, because those are the calls through which login data reaches the wrapped processor. The ID it reports probably depends on them. A question asked too early therefore freezes an answer that the next transfer may make outdated, and the person holding the wrapper has no way to correct it short of building a new one.

The null case is the worst one, since null is cached like any other value. isWebUserInRole starts with getLoginID() == null and returns false in that case, so an early null does not just hide the name, it also switches off every role check for the life of the wrapper. A role check alone is enough to cause this, because it goes through the same getter and so performs the load itself.

Take a wrapped processor that reports null before a form transfer and "user1" after it. Today getLoginID gives null, transferFormLoginData returns whatever the wrapped processor returns, and getLoginID still gives null. isWebUserInRole( "editor" ) then gives false without asking the wrapped processor. With the new option switched on, the transfer clears the stored answer, the next getLoginID gives "user1", and the role question reaches the wrapped processor, whose answer is passed on.

The same holds when the ID changes from one value to another. If the wrapper has stored "user1" and a later client transfer makes the wrapped processor report "user2", the present code continues to say "user1". With the option on, the next call says "user2". With the option off it still says "user1", until somebody calls discardLoginID, after which the following getLoginID fetches the current value.

I do not want to make the reload unconditional. Keeping the first ID is deliberate enough that the comments spell it out, and existing code may count on a steady answer or on the wrapped processor being asked only once. LoginManager wraps a RemoteLoginProcessor that is not already wrapped using the constructor with a single argument. So that constructor stays, hands false to a new one with two arguments, and its callers get the behaviour they have now. Whether LoginManager should later opt in is a separate decision that needs a look at the order of its calls.

Dropping the cache altogether would be the other obvious route, and I reject it for the same reason. It would ask the wrapped processor on each getLoginID and each role check, and it could let the ID shift at moments that have nothing to do with a transfer. Reloading only while the stored value is null is also tempting, but it covers just half of the problem: the change from "user1" to "user2" would remain hidden, and a processor that really has no ID would be asked again and again. Tying the reload to the transfers gives it a clear moment.

The option is a constructor argument kept in a final field, because it describes how this wrapper is meant to be used and should not flip halfway through a login. The public discardLoginID method is the manual counterpart. It serves a holder who knows that the ID has changed by some path other than the two transfers, and it works whatever the option says. The transfers use the same method, so there is a single place that defines what forgetting the ID means.

I discard after the forwarded call, not before it. If the value were dropped first, a getLoginID arriving while the transfer is still running could store the old answer again, and we would be back where we started. I also do not look at the boolean result. The wrapper only passes it through, and nothing in these methods says that false means the login state is untouched. An unnecessary discard costs one more question to the wrapped processor, while a missed one leaves a wrong ID in place.

The discard sits in a finally block so that it also happens when the wrapped transfer throws. A transfer that fails halfway may already have changed what the wrapped processor reports. The finally block contains no return and only resets two fields, so the result or the exception reaches the caller as it does now. With the option off, the block checks the flag and does nothing.

Forgetting has to clear cachedLoginId as well as loginIdLoaded. The getter sets the flag before it asks the wrapped processor, so if that question throws during a reload, the flag is already true and the next call returns whatever is in the field. With only the flag reset, that would be the previous login ID. With both reset it is null, which matches what a failing first load leaves behind today. The getter is not synchronised at present and I leave it so, which means the new method promises nothing about simultaneous callers either.

Several comments become wrong or too narrow once the ID can be forgotten. The header speaks of the ID as the only own state and of later calls always returning it, the field comment says the wrapped processor is asked only once, and the role check speaks of a one-time load. They all need to mention the discard. The body of the role check needs no change, because it already goes through getLoginID and so picks up a reloaded value by itself.

Tests should use a small processor whose login ID can be changed and which counts how often it is asked. Through the old constructor, an early null must survive both transfers and the count must stay at one. With the option on, both transfers must lead to a fresh answer, from null to "user1" and from "user1" to "user2", whether the transfer returns true, returns false or throws. A call to discardLoginID must have the same effect with the option off, and two getLoginID calls without a transfer between them must still ask only once. One more case should confirm that a role check answers false before the transfer and afterwards passes on the wrapped processor's answer.

@@ -1,8 +1,10 @@
 /*
  * Forwards most RemoteLoginProcessor calls to a processor given at construction and reuses that
- * processor's authentication description. Its only own state is a memoized login ID. The first
- * getLoginID call fetches the ID from the wrapped processor, and later calls return the stored
- * value, even when that value is null. The role check and unwrap build on this delegation.
+ * processor's authentication description. Its own state is a memoized login ID and an option, fixed
+ * at construction, for forgetting that ID. The first getLoginID call fetches the ID from the wrapped
+ * processor, and later calls return the stored value, even when that value is null, until it is
+ * discarded. That happens through discardLoginID or, if the option is set, after each transfer of
+ * login data. The role check and unwrap build on this delegation.
  */
 package com.inet.authentication.base;
 
@@ -25,21 +27,40 @@
     private final RemoteLoginProcessor wrappedProcessor;
 
     /**
-     * Set on the first getLoginID call, so a null login ID is cached as well and the wrapped
-     * processor is asked only once.
+     * True if the cached login ID is discarded after each transfer of client or form login data.
+     */
+    private final boolean reloadAfterTransfer;
+
+    /**
+     * Set on the getLoginID call that fetches the ID, so a null login ID is cached as well and the
+     * wrapped processor is asked only once until the ID is discarded.
      */
     private boolean loginIdLoaded;
 
     private String cachedLoginId;
 
     /**
-     * Create a new wrapped RemoteLoginProcessor
+     * Create a new wrapped RemoteLoginProcessor. The login ID is kept from the first request for it
+     * until {@link #discardLoginID()} is called; a transfer of login data does not affect it.
      * 
      * @param rwui the processor to wrap
      */
     public WrappedRemoteLoginProcessor( @Nonnull RemoteLoginProcessor rwui )
     {
+        this( rwui, false );
+    }
+
+    /**
+     * Create a new wrapped RemoteLoginProcessor and choose how long the login ID is kept.
+     * 
+     * @param rwui the processor to wrap
+     * @param reloadAfterTransfer true, to fetch the login ID again after each transfer of client or
+     *            form login data; false, to keep it until {@link #discardLoginID()} is called
+     */
+    public WrappedRemoteLoginProcessor( @Nonnull RemoteLoginProcessor rwui, boolean reloadAfterTransfer )
+    {
         super( rwui.getAuthenticationDescription() );
+        this.reloadAfterTransfer = reloadAfterTransfer;
         wrappedProcessor = rwui;
     }
 
@@ -61,7 +82,7 @@
     public String getLoginID()
     {
         // Once loaded, the cached value is returned even if the wrapped processor would now report
-        // a different login ID.
+        // a different login ID. Only discarding it leads to a new request.
         if( loginIdLoaded == false )
         {
             loginIdLoaded = true;
@@ -70,11 +91,22 @@
         return cachedLoginId;
     }
 
+    /**
+     * Forget the cached login ID. The next call that needs the login ID fetches it again from the
+     * wrapped processor.
+     */
+    public void discardLoginID()
+    {
+        // The value is cleared too, so a failing reload can not bring back the previous login ID.
+        loginIdLoaded = false;
+        cachedLoginId = null;
+    }
+
     @Override
     public boolean isWebUserInRole( String role )
     {
         // With no login ID every role check is false, and the wrapped processor is not consulted.
-        // This call also triggers the one-time load of the cached ID.
+        // This call also loads the ID if none is cached, so the check follows a discarded ID.
         if( getLoginID() == null )
         {
             return false;
@@ -91,13 +123,35 @@
     @Override
     public boolean transferClientLoginData( HttpServletRequest httpRequest, HttpServletResponse httpResponse )
     {
-        return wrappedProcessor.transferClientLoginData( httpRequest, httpResponse );
+        try
+        {
+            return wrappedProcessor.transferClientLoginData( httpRequest, httpResponse );
+        }
+        finally
+        {
+            // Even a rejected or failed transfer may have changed the wrapped processor.
+            if( reloadAfterTransfer )
+            {
+                discardLoginID();
+            }
+        }
     }
 
     @Override
     public boolean transferFormLoginData( HttpServletRequest request, HttpServletResponse response )
     {
-        return wrappedProcessor.transferFormLoginData( request, response );
+        try
+        {
+            return wrappedProcessor.transferFormLoginData( request, response );
+        }
+        finally
+        {
+            // Even a rejected or failed transfer may have changed the wrapped processor.
+            if( reloadAfterTransfer )
+            {
+                discardLoginID();
+            }
+        }
     }
 
     @Override
